While the database file is being fetched from Firebase Storage, the login screen has nothing to show but a busy state. saveFile and saveDB just wait for the transfer, so on a slow connection a long download looks the same as a hang.

Let the screen observe the download as a percentage from 0 to 100 through loadProgress() on LoginModel, with null whenever neither download is running, including after a failure. If the total size is not known, the value should stay at 0. What gets downloaded, when, and how errors are reported must not change.

Both saveFile and saveDB fetch the same object with getFile(fileDB).await() and look at the result only once the task has finished. Until then the model publishes nothing about the transfer. The only sign of it is the log line with totalByteCount, and that is written after the last byte has arrived. A user waiting on a poor connection therefore cannot tell a slow download from a stuck one.

The screen already works by observing this model: LoginActivity observes startLoading, startAuth and succesLogin. Progress fits the same pattern, as a private MutableLiveData with a public read-only function, loadProgress(). I don't want to stretch startLoading for this, because it carries a Boolean and LoginActivity already depends on that meaning. A separate value leaves existing observers alone, and the screen can adopt it when it is ready.

The value is an Int? rather than an Int. LiveData hands its last value to every new observer, so a plain Int would leave 100 behind after a finished download, or some middle figure after a failed one, and a recreated screen would draw a progress bar for work that has ended. With null meaning that no download is running, the screen can decide from the value alone whether to show the bar.

The await() call cannot supply intermediate figures, but the task that getFile returns accepts a progress listener, whose snapshot has bytesTransferred and totalByteCount. Since the two functions make an identical call, I would rather move that call into one private suspend helper than attach a listener in two places. The helper returns the same TaskSnapshot, so the log lines that follow keep reading localFile.totalByteCount. It takes storageRef as a parameter, so both callers still obtain the storage reference where they do today, and the storage path stays the same string.

Threading needs some care. Both functions run under Dispatchers.IO, where assigning value on a LiveData is not allowed, so the helper uses postValue for the starting 0 and the closing null. The progress listener is registered without an executor, which means Firebase calls it on the main thread, and there it can set value directly. I deliberately don't use postValue in the listener as well. postValue keeps only the latest pending value, so a callback that runs just after the closing null has been posted could overwrite it and leave a stale percentage on the screen.

The closing null belongs in a finally block, because the download can end in three ways: success, an exception, or cancellation of the coroutine. On an exception the helper clears the progress and lets the exception through, so the existing catch blocks in both functions still receive it and saveDB still goes on to its copy step. Cancellation is less obvious. Cancelling the coroutine that waits in await() doesn't stop the storage task itself, so its listener could go on publishing percentages after the null. For that reason I keep the listener in a variable and remove it in the finally block. I don't cancel the storage task, since that would change what happens to the file today.

Some numbers show the effect. Take a file of 10,000,000 bytes of which 2,500,000 have arrived. At present nothing reaches the screen at that point. With the new code the listener computes 2,500,000 * 100 / 10,000,000 and loadProgress() holds 25. If the next callback reports 2,560,000 bytes, integer division gives 25 again, and since the value is unchanged the observers are not called a second time. The arithmetic is done in Long, so multiplying by 100 is safe for any realistic file size.

The total can also be unknown, in which case the snapshot may carry -1. Dividing by that would turn 500 received bytes into -50,000, so any total of zero or less is ignored and the value stays at the 0 posted at the start. The result is also limited to the range 0 to 100, in case the byte count ever exceeds the announced total. In saveFile nothing is published when fileDB already exists, because the helper is only reached inside that check, and null is the right answer there.

Two limits are worth knowing. The percentage covers the transfer only, so in saveDB it returns to null before the local copy step begins, and the screen probably still needs its general busy indicator for that part. The model also has a single progress value, so two downloads running at once would overwrite each other's figures. That is probably not a real situation, since both write the same kind of file for the same login flow.

A test should pin down the percentage calculation for a normal total, for -1 and for a byte count above the total. It should also check that the value is null after a success, after a failure and after a cancellation, and that a failed download still reaches showError. The comment at the top of the file describes how results reach the screen, so it should mention the new value too.

@@ -5,7 +5,8 @@
  * which do their work on Dispatchers.IO. Those helpers report results through succesLogin and
  * failures through showError, and both switch to the main thread before setting a value.
  * startLoading, showMsg, startAuth and writePref set LiveData values directly, so they must be
- * called on the main thread.
+ * called on the main thread. While saveFile or saveDB downloads the database file from storage,
+ * the percentage can be observed through loadProgress, which holds null when no download runs.
  */
 package com.quaroto.usa.energy.amodel
 
@@ -27,7 +28,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.StorageReference
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,6 +80,20 @@
         withContext(Dispatchers.Main) {
             loginLive.value = data
         }
+    }
+
+    private val progressLive = MutableLiveData<Int?>()
+    /**
+     * Percentage (0 to 100) of the running database download, or null when none is running. It
+     * stays at 0 while the size of the file is unknown.
+     */
+    fun loadProgress(): LiveData<Int?> = progressLive
+    private fun loadProgress(loaded: Long, total: Long) {
+        // Without a known size there is no percentage to show.
+        if (total <= 0) return
+        val percent = (loaded * 100 / total).toInt().coerceIn(0, 100)
+        // Many callbacks fall within the same percent; observers need only the changes.
+        if (percent != progressLive.value) progressLive.value = percent
     }
 
     private val prefLive = MutableLiveData<ResultSign>()
@@ -225,7 +243,7 @@
                 // Downloads only when no local copy exists, so a file already present is kept as
                 // it is.
                 if (!fileDB.exists()) {
-                    val localFile = storageRef.child("/dbru_07_06-19/myDBprod").getFile(fileDB).await()
+                    val localFile = loadBase(storageRef, fileDB)
                     Log.d("getSyncParametr", "res  " + fileDB.exists() + " res " + localFile.totalByteCount)
                 }
                 // The instance is fetched only so its open state can be logged.
@@ -238,6 +256,29 @@
         }
     }
 
+    /**
+     * Downloads the database file into fileDB and publishes the percentage through loadProgress.
+     * A failure is thrown to the caller once the progress has been cleared.
+     */
+    private suspend fun loadBase(storageRef: StorageReference, fileDB: File): FileDownloadTask.TaskSnapshot {
+        val task = storageRef.child("/dbru_07_06-19/myDBprod").getFile(fileDB)
+        // Called on the main thread, so it may set the LiveData value directly.
+        val listener = OnProgressListener<FileDownloadTask.TaskSnapshot> {
+            loadProgress(it.bytesTransferred, it.totalByteCount)
+        }
+        // Posted, because the callers run on IO.
+        progressLive.postValue(0)
+        try {
+            task.addOnProgressListener(listener)
+            return task.await()
+        } finally {
+            // A cancelled coroutine does not stop the task, so the listener has to go before the
+            // progress is cleared.
+            task.removeOnProgressListener(listener)
+            progressLive.postValue(null)
+        }
+    }
+
     suspend fun saveDB(fileDB: File, room: ParametrsDB_TEMP, dbLocal: ParametrsDB) {
         withContext(Dispatchers.IO) {
             Log.d("getSsrametr", "localFile  " + fileDB.exists())
@@ -245,7 +286,7 @@
             val storageRef = storage.reference
             try {
                 // Always downloads, overwriting fileDB, from the fixed storage path.
-                val localFile = storageRef.child("/dbru_07_06-19/myDBprod").getFile(fileDB).await()
+                val localFile = loadBase(storageRef, fileDB)
                 Log.d("getSyncParametr", "res  " + fileDB.exists() + " res " + localFile.totalByteCount)
             } catch (e: Exception) {
                 // A failed download is reported, but the copy below still runs against whatever
